When the photo screen opens, it starts the image gallery on top of itself but stays open underneath, showing nothing. Leaving the gallery therefore lands on a blank full-screen page, and the user has to press back a second time to get to where they started. If no image URLs are passed, the gallery is still opened with nothing to show.

The photo screen should act purely as a hand-off. It should open the gallery and then get out of the way, so back from the gallery returns straight to the calling screen. With no images, it should simply close.

Today onCreate does three things. It sets the window to full screen and inflates news_photo. Then it reads the "data" extra as a String[] and starts TRGallery with those URLs under TRGallery.IMAGES. After startActivity returns, nothing else happens, and the activity stays alive in the back stack.

Nothing in onCreate fills the inflated layout. mvpContent is not assigned there and initContent is not called, so the pager and dot row in news_photo stay empty. The result is a full-screen page with no content sitting directly under the gallery.

The hotel detail screen opens this activity by class, so the path a user sees is: hotel detail, then this screen, then the gallery. Take an intent whose "data" is {"a.jpg", "b.jpg"}. Today the gallery shows the two images. Pressing back closes the gallery and reveals the blank photo screen, and only a second back returns to hotel detail.

The situation can also get worse than a blank page. If the system recreates this activity while it waits in the back stack, for example after a configuration change, onCreate runs again on return. That starts the gallery a second time, so back from the gallery can appear to reopen it.

The fix is to finish this activity right after handing the URLs to the gallery. The gallery is an independent activity and does not depend on this one staying alive, so finishing here leaves it untouched. With the same two-URL input, the gallery still shows a.jpg and b.jpg, and back now returns directly to hotel detail. Because the activity is gone, recreation can no longer run onCreate again and relaunch the gallery.

The code suggests two other approaches. One is to start the gallery for a result and finish in onActivityResult. That keeps the blank screen alive, and able to be recreated, for the whole time the gallery is open, which is exactly what I want to avoid. The other is to drop the gallery and populate this screen's own pager through initContent. But the gallery hand-off is clearly the path the screen uses now. The pager is never looked up in onCreate, so wiring it up would mean guessing at layout details this code does not reference. I leave initContent, updateDot and the page listener methods as they are. Nothing about them changes, and removing them is not part of this fix.

The second case is a missing or empty "data" extra. Today, a null urls is passed straight into putExtra, and an empty array opens the gallery with zero images. Whatever the gallery then does, the user ends up on an empty gallery over an empty page. With the change, a null or zero-length array makes the screen finish at once without starting anything, so the user stays on the calling screen. The check needs an explicit return after finish(), because finish() only schedules the close and does not stop onCreate.

Some things stay the same. The full-screen flag and setContentView remain, so the window setup before the hand-off is unchanged. The extra key "data" and the TRGallery.IMAGES key are untouched, so the caller passes exactly what it passes today, and the gallery receives the same array. The class header comment currently says only that onCreate hands the URLs to the gallery. It needs to say that the screen closes itself afterwards and closes without opening the gallery when there are no URLs. The inline comment about the full-screen flag stays true.

A test should launch the activity with two URLs and check three things: the next started activity is TRGallery, its IMAGES extra equals the passed array, and this activity is finishing. A second case should launch with an empty array and with no extra at all. In both, it should check that no activity was started and that the screen is finishing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen photo screen for an array of image URLs passed as the "data" extra. onCreate hands
- * the URLs to the TRGallery activity under TRGallery.IMAGES. initContent adds one dot per URL and
+ * the URLs to the TRGallery activity under TRGallery.IMAGES and then closes itself, so it is not
+ * left behind as an empty page under the gallery; without any URLs it closes without opening the
+ * gallery. initContent adds one dot per URL and
  * sets a pager over NewsPhotoAdapter. Each page selection recolors the dots so only the current
  * page's dot is white.
  */
@@ -30,10 +32,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		setContentView(R.layout.news_photo);
 		String[] urls = (String[])getIntent().getSerializableExtra("data");
+		// Without any URLs the gallery has nothing to show, so the screen closes straight away
+		// instead of opening an empty gallery over an empty page.
+		if(urls == null || urls.length == 0){
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, TRGallery.class);
 		intent.putExtra(TRGallery.IMAGES, urls);
 		startActivity(intent);
+		// This screen's own layout is not filled in here, so it closes once the gallery is open;
+		// otherwise leaving the gallery would land on a blank full-screen page, and a recreated
+		// instance would open the gallery again.
+		finish();
 	}
 	
 	protected void initContent() {
